When the health fund section has blank fields, the critica reports only a generic "fill in every field" error. The user then has to hunt through several tabs to find what is missing. The feedback should name every empty field it found, in a stable order.

Today `critica` copies each fund field into `mapFundo` under a readable label. It then iterates the keys, and on the first value equal to "" it adds `adicionaCritica()` and breaks. The labels are never read back. The message built in `adicionaCritica` lists the tabs of the section, not the fields. So a declaration missing only the C.N.P.J. produces the same text as one missing half the section. Because of the `break`, the scan also never learns whether more than one field is blank.

The labels already exist for exactly this purpose, so the natural step is to keep scanning, collect every key whose value is "", and pass that list to the feedback builder. I keep the no-argument `adicionaCritica()` as a thin delegate to an overload taking the list. The null-pointer catch still calls it, and other code may call it too. That path cannot know which getter was null, so it keeps the old generic text by passing an empty list. I considered switching the map to an insertion-ordered one instead of sorting. But sorting the collected labels with `java.util.Collections.sort` touches only the scan and gives a deterministic order regardless of how the map is built. The method's header comment claims that the scan stops at the first empty value, and that has to be corrected.

The single-feedback contract stays: at most one `Feedback` is added whether one or many fields are blank. The rule of "only the exact empty string fails" is unchanged, so a value of one space still passes. A test should pin down that two blank fields yield one feedback naming both, in sorted order. It should also check that a null getter still yields the unchanged generic message.

For example, with `getDtCriacao()` and `getCnpj()` both returning "", the present code adds one feedback whose text ends with "Informações Bancárias.". Which blank key it happened to meet first is lost. With the new lines the same input gives one feedback whose text ends with "Informações Bancárias. Campos não preenchidos: C.N.P.J., Data criação.", since "C" sorts before "D". With every field filled, both versions return an empty list.

@@ -40,8 +40,8 @@
 	}
 	
 	// Returns an empty list when every collected field holds non-empty text, and otherwise a list
-	// with exactly one feedback. The scan stops at the first empty value, and the null-pointer
-	// catch adds its one feedback without reaching the scan.
+	// with exactly one feedback. The scan visits every value and names all the empty ones in that
+	// one feedback, while the null-pointer catch adds its feedback without naming any field.
 	@Override
 	public List<Feedback> critica() {
 		List<Feedback> retorno = new ArrayList<Feedback>();
@@ -89,20 +89,25 @@
 					mapFundo.put("Perc. recursos transf. aplicados", new String(fundo.getPercentRecursosTransfAplicados().toString()));
 				}
 		
-				// HashMap order is unspecified, but the outcome does not depend on which empty
-				// field is met first.
+				// HashMap order is unspecified, so the labels of the empty fields are sorted before
+				// they are named in the message.
 				Iterator<String> i = mapFundo.keySet().iterator();
+				List<String> camposVazios = new ArrayList<String>();
 		
-				// Any empty field raises the critica once
+				// Every empty field is collected; the critica is still raised only once
 				while( i.hasNext() ) {
 					String key = i.next();
 					String value = mapFundo.get(key);
 		
 					// Only the exact empty string fails; a value made of a single space passes.
 					if(value.equals("")){
-						retorno.add(adicionaCritica());
-						break;
+						camposVazios.add(key);
 					}
+				}
+				
+				if( !camposVazios.isEmpty() ){
+					java.util.Collections.sort(camposVazios);
+					retorno.add(adicionaCritica(camposVazios));
 				}
 			}catch(java.lang.NullPointerException npe){
 				// A missing field counts as not filled in
@@ -116,13 +121,27 @@
 	}
 	
 	// Builds the feedback for group INFORMACOES_ADICIONAIS and kind ERRO, with code and
-	// description taken from CRITICA_801 and the text assembled in MSG.
+	// description taken from CRITICA_801 and the text assembled in MSG. Without field labels the
+	// text stays the generic one.
 	public Feedback adicionaCritica(){
+		return adicionaCritica(new ArrayList<String>());
+	}
+	
+	// Same feedback, with the labels of the empty fields appended to the text in the given order.
+	public Feedback adicionaCritica(List<String> camposVazios){
 		MSG.append("No menu Informações Adicionais, na pasta \"Fundo de Saúde\", é obrigatório o preenchimento de ");
 		MSG.append("TODOS os campos relativos as abas abaixo: ");
 		MSG.append("Informações Gerais; Perguntas; Responsável pelas Informações;");
 		MSG.append("Informações Bancárias."); 
 		
+		for( int j = 0; j < camposVazios.size(); j++ ){
+			MSG.append(j == 0 ? " Campos não preenchidos: " : ", ");
+			MSG.append(camposVazios.get(j));
+		}
+		if( !camposVazios.isEmpty() ){
+			MSG.append(".");
+		}
+		
 		Feedback critica = new Feedback(GrupoCriticaTypes.INFORMACOES_ADICIONAIS, CriticaTypes.CRITICA_801, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_801.getCodigo(), CriticaTypes.CRITICA_801.getDescricao());
 		return critica;
 	}
